The Overridee, ParentPropertySet and SuperPropertySet references of a property-set definition are each imported by their own full copy of the same lookup and pass logic. The rule for when a missing target is stored as null, reported or put off to the second pass is spelled out three times, in conditions that are hard to read, and any correction has to be repeated by hand in each copy. Rewrite this part so the rule exists once and is easy to follow. Import results, reports, queued entries and the existing entry points must stay as they are.

The three helpers, importOverrideeAssoc, importParentPropertySetAssoc and importSuperPropertySetAssoc, do the same work. Each copies the association values into MDLImportUtil, looks the target up into MDLImportUtil.refInfo, and then picks one of three branches. What differs between them is the setter they call, the short name passed to checkIfReferencedObjectFound and the association type string passed to addToInterSecondPassAssocList. All the rest is repeated text.

The repetition matters because the branching is the delicate part. The first condition tests refInfo for null twice, once beside !first_pass and once beside !cached_second_pass. The second tests both flags the other way round and adds a check on the name. The final else then covers two unrelated situations: a target that was found, and a missing target whose name is absent or is the text "null" on a first pass with a cached second pass. Somebody correcting one copy has to work all that out and then repeat it twice without a slip.

Reduced to its facts, the rule is short. A missing target can wait only when this is the first pass and a cached second pass follows. If it can wait and has a real name, it is queued and the setter is not touched. In every other case the setter receives whatever refInfo holds, null included. If the target is missing and could not wait, it is also reported. That is two yes-or-no questions and one name check, and I want the code to read that way.

So I put the whole rule in one private routine, importPropertySetReference, which takes the reference name as its first argument. It computes missing and canDefer once, queues and returns in the one case that calls for it, then sets, then reports when missing && !canDefer. The setter call, which today stands in two branches of each helper, is reached from a single place.

I checked the rewritten conditions against the old ones case by case. Found target: old final else, new set and no report. Missing with either flag false: old first branch, set null and report, new the same in the same order. Missing with both flags true and a usable name: queued in both. Missing with both flags true and a name that is null or "null": old final else sets null silently, and the new code falls past the queue test, sets null and skips the report because canDefer is true. No other combination exists.

Take a ParentPropertySet association named "MY_SET" whose target is not found, with first_pass and cached_second_pass both true. Today the first condition is false, the second is true, and an entry goes onto the list with type "OWBAssoc_ParentPropertySet" and the name, UOID and type. Under the new lines missing and canDefer are both true and the name is usable, so the same entry is queued with the same type string, built from the prefix and the reference name, and the method returns before any setter runs. With cached_second_pass false instead, both forms call setParentPropertySet with null and then report under the name "ParentPropertySet".

The second example is the easily missed one: same flags, both true, but the name is the text "null". Today that lands in the final else, so the reference is set to null with neither an entry nor a report. The new lines give exactly that. It looks as if the import data uses it to say that there is no reference, so a report there would be noise, and I keep it quiet on purpose.

The setter has to be chosen somehow. An interface with three small implementations would work, but for three fixed calls it is more machinery than the problem deserves, and nothing in these lines tells me which language level the build accepts, so I stay away from lambdas and from switching on strings. A plain if chain in setPropertySetReference is enough. Its last else throws IllegalArgumentException, because a reference name without a setter would otherwise be lost without a trace. None of the three helpers can reach it, since each passes one of the constants the chain tests.

The association type strings deserve the same care. importAssociation compares its argument with "OWBAssoc_Overridee" and the two others, while the queued entries spell those strings out a second time. Since the two spellings name the same association type, a queued entry is probably dispatched again through importAssociation, and then they must never drift apart. I declare the three reference names and the prefix once as constants and build both the comparison and the queued type from them. The resulting text is character for character what stands there now, so anything that already holds these strings still matches.

I keep the three protected helpers with their signatures and let each pass its constant on. Dropping them and calling the shared routine from importAssociation would save a few more lines, but they are protected, so a subclass may call them, and a thin method costs next to nothing. importAssociation is what MDLImportAssocUtil calls, and its signature and its true result for these three types stay. importAttributes, which MDLImportCreateUtil calls, is not involved.

I considered replacing the MDLImportUtil static fields with local variables inside the shared routine. That is tempting, since shared mutable fields are awkward, but the lookup itself might touch them, and I would have to check that before relying on a snapshot taken earlier. The routine therefore reads OWBAssocFQName, OWBAssocFQUoid, OWBAssocFQType and refInfo at the same points relative to the lookup and the setter as the present helpers do. The one new local that replaces repeated calls is the element from importloaderGetElement, which the reporting branch now fetches twice. I take that call to be a plain accessor, so fetching it once should make no difference.

The order of steps also stays put. Values are copied first, then the lookup runs, and only then is the element cast to CMPPropertySetDefinitionGen. An exception from the lookup still comes before one from the cast, and the null assignment still precedes the report, which matters if checkIfReferencedObjectFound throws.

The comments need attention too. The one above the old first condition explains a branch layout that disappears, so it goes, and shorter remarks sit next to canDefer and the set call. The class comment says that the helpers resolve the target themselves; it has to say that they hand over to one routine, which is now the one using the static fields.

A test should pin the table down for each of the three references: found, missing on a later pass, missing on a first pass without a cached second pass, missing and deferrable with a real name, and missing and deferrable with a null or "null" name. For each it should check the value the setter received, or that it was not called, whether a report was made and under which name, and the exact type string of a queued entry. Running each reference separately matters most, because the likeliest mistake in this rewrite is a helper passing the wrong constant, which would store a parent as a super property set without any error.

@@ -2,8 +2,9 @@
  * Applies parsed import attributes and associations to a property-set definition element, handling
  * a few names itself and passing every other name up to CMPDefinitionElementImportLoader.
  * importAttributes feeds each map entry to setAttributeForImport. importAssociation routes three
- * association types to helpers that resolve the target from a name, UOID and type. Those helpers
- * share MDLImportUtil's static fields (OWBAssocFQName, OWBAssocFQUoid, OWBAssocFQType, refInfo),
+ * association types to helpers that hand over to one shared routine, which resolves the target
+ * from a name, UOID and type and decides what happens when it is missing. That routine works
+ * through MDLImportUtil's static fields (OWBAssocFQName, OWBAssocFQUoid, OWBAssocFQType, refInfo),
  * so each call fills them and reads them back before the next association overwrites them. A
  * target that is missing on the first pass can be queued on the inter second-pass list instead of
  * being reported at once.
@@ -20,6 +21,14 @@
 
 public class CMPPropertySetDefinitionImportLoader extends CMPDefinitionElementImportLoader
 {
+    // An association type is this prefix followed by one of the reference names below. The same
+    // strings are used to dispatch an association and to queue it for the second pass.
+    private static final String ASSOC_TYPE_PREFIX = "OWBAssoc_";
+
+    private static final String OVERRIDEE = "Overridee";
+    private static final String PARENT_PROPERTY_SET = "ParentPropertySet";
+    private static final String SUPER_PROPERTY_SET = "SuperPropertySet";
+
     public CMPPropertySetDefinitionImportLoader()
     {
 
@@ -81,6 +90,87 @@
     }
 
     /**
+     * Resolves one property-set reference, then stores it, queues it for the second pass or
+     * reports it as missing. a_sReference is one of the reference names declared above: it
+     * selects the setter, names the reference in the report and, behind ASSOC_TYPE_PREFIX,
+     * forms the association type of a queued entry.
+     */
+    private static void importPropertySetReference(String a_sReference,
+        HashMap<String, String> a_sAttrs,
+        CMPElement a_CMPElement,
+        boolean first_pass,
+        boolean cached_second_pass) throws CMPException, Exception
+    {
+        // Copies the name, UOID and type from the map into MDLImportUtil's static fields, which
+        // the lookup and the code below read.
+        MDLImportUtil.setOWBAssocAttributeValues( a_sAttrs);
+        // find the Referenced CMPElement
+        MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(
+            MDLImportUtil.OWBAssocFQName,
+            MDLImportUtil.OWBAssocFQUoid,
+            MDLImportUtil.OWBAssocFQType);
+
+        CMPPropertySetDefinitionGen propertySet =
+            (CMPPropertySetDefinitionGen) a_CMPElement.importloaderGetElement();
+        boolean missing = MDLImportUtil.refInfo == null;
+        // A missing target can wait only on a first pass that a cached second pass follows.
+        boolean canDefer = first_pass && cached_second_pass;
+
+        if (missing && canDefer
+                && MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null"))
+        {
+            MDLImportUtil.addToInterSecondPassAssocList(propertySet,
+                ASSOC_TYPE_PREFIX + a_sReference,
+                "Name",
+                MDLImportUtil.OWBAssocFQName,
+                "UOID",
+                MDLImportUtil.OWBAssocFQUoid,
+                "Type",
+                MDLImportUtil.OWBAssocFQType);
+            return;
+        }
+
+        // Stores the target that was found, or null when there is none.
+        setPropertySetReference(a_sReference, propertySet);
+
+        // A missing target that could have waited but has no usable name is not reported.
+        if (missing && !canDefer)
+        {
+            MDLImportUtil.checkIfReferencedObjectFound( MDLImportUtil.refInfo,
+                a_sReference,
+                MDLImportUtil.OWBAssocFQName,
+                MDLImportUtil.OWBAssocFQType,
+                MDLImportUtil.OWBAssocFQUoid,
+                propertySet,
+                true);
+        }
+    }
+
+    /**
+     * Passes MDLImportUtil.refInfo, which may be null, to the setter of the named reference.
+     */
+    private static void setPropertySetReference(String a_sReference,
+        CMPPropertySetDefinitionGen a_PropertySet) throws CMPException, Exception
+    {
+        if ( a_sReference.equals(OVERRIDEE) )
+        {
+            a_PropertySet.setOverridee( MDLImportUtil.refInfo);
+        }
+        else if ( a_sReference.equals(PARENT_PROPERTY_SET) )
+        {
+            a_PropertySet.setParentPropertySet( MDLImportUtil.refInfo);
+        }
+        else if ( a_sReference.equals(SUPER_PROPERTY_SET) )
+        {
+            a_PropertySet.setSuperPropertySet( MDLImportUtil.refInfo);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown property set reference: " + a_sReference);
+        }
+    }
+
+    /**
      * Resolves the Overridee reference, or queues it for a later pass when the target can't be
      * found yet on a first pass.
      */
@@ -89,47 +179,7 @@
         boolean first_pass, 
         boolean cached_second_pass)throws CMPException, Exception
     {
-        // Copies the name, UOID and type from the map into MDLImportUtil's static fields, which
-        // the lookup and every branch below read.
-        MDLImportUtil.setOWBAssocAttributeValues( a_sAttrs);
-        // find the Referenced CMPElement
-        MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject( 
-            MDLImportUtil.OWBAssocFQName, 
-            MDLImportUtil.OWBAssocFQUoid, 
-            MDLImportUtil.OWBAssocFQType);
-        // Matches only when the lookup failed and either this is not the first pass or there is no
-        // cached second pass; the reference is set to null and the null result goes to
-        // checkIfReferencedObjectFound. When the lookup succeeds, or on a first cached pass whose
-        // name is null or the text "null", the final else sets whatever refInfo holds.
-        if (((!first_pass) && MDLImportUtil.refInfo == null) || ((!cached_second_pass) && MDLImportUtil.refInfo == null)) 
-        {
-            ((CMPPropertySetDefinitionGen) a_CMPElement.importloaderGetElement()).setOverridee( MDLImportUtil.refInfo);
-            MDLImportUtil.checkIfReferencedObjectFound( MDLImportUtil.refInfo, 
-                "Overridee", 
-                MDLImportUtil.OWBAssocFQName, 
-                MDLImportUtil.OWBAssocFQType, 
-                MDLImportUtil.OWBAssocFQUoid,
-                ((CMPPropertySetDefinitionGen) a_CMPElement.importloaderGetElement()), 
-                true);
-        }
-        else if (first_pass && MDLImportUtil.refInfo == null 
-                && cached_second_pass && MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null"))
-        {
-            // The queued entry carries the same association type string that importAssociation
-            // dispatches on, together with the name, UOID and type read above.
-            MDLImportUtil.addToInterSecondPassAssocList((CMPPropertySetDefinitionGen) a_CMPElement.importloaderGetElement(),
-                "OWBAssoc_Overridee", 
-                "Name", 
-                MDLImportUtil.OWBAssocFQName, 
-                "UOID", 
-                MDLImportUtil.OWBAssocFQUoid, 
-                "Type", 
-                MDLImportUtil.OWBAssocFQType);
-        }
-        else
-        {
-            ((CMPPropertySetDefinitionGen) a_CMPElement.importloaderGetElement()).setOverridee( MDLImportUtil.refInfo);
-        }        
+        importPropertySetReference(OVERRIDEE, a_sAttrs, a_CMPElement, first_pass, cached_second_pass);
     }
 
     /**
@@ -140,39 +190,7 @@
         boolean first_pass, 
         boolean cached_second_pass)throws CMPException, Exception
     {
-        MDLImportUtil.setOWBAssocAttributeValues( a_sAttrs);
-        // find the Referenced CMPElement
-        MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject( 
-            MDLImportUtil.OWBAssocFQName, 
-            MDLImportUtil.OWBAssocFQUoid, 
-            MDLImportUtil.OWBAssocFQType);
-        if (((!first_pass) && MDLImportUtil.refInfo == null) || ((!cached_second_pass) && MDLImportUtil.refInfo == null)) 
-        {
-            ((CMPPropertySetDefinitionGen) a_CMPElement.importloaderGetElement()).setParentPropertySet( MDLImportUtil.refInfo);
-            MDLImportUtil.checkIfReferencedObjectFound( MDLImportUtil.refInfo, 
-                "ParentPropertySet", 
-                MDLImportUtil.OWBAssocFQName, 
-                MDLImportUtil.OWBAssocFQType, 
-                MDLImportUtil.OWBAssocFQUoid,
-                ((CMPPropertySetDefinitionGen) a_CMPElement.importloaderGetElement()), 
-                true);
-        }
-        else if (first_pass && MDLImportUtil.refInfo == null 
-                && cached_second_pass && MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null"))
-        {
-            MDLImportUtil.addToInterSecondPassAssocList((CMPPropertySetDefinitionGen) a_CMPElement.importloaderGetElement(),
-                "OWBAssoc_ParentPropertySet", 
-                "Name", 
-                MDLImportUtil.OWBAssocFQName, 
-                "UOID", 
-                MDLImportUtil.OWBAssocFQUoid, 
-                "Type", 
-                MDLImportUtil.OWBAssocFQType);
-        }
-        else
-        {
-            ((CMPPropertySetDefinitionGen) a_CMPElement.importloaderGetElement()).setParentPropertySet( MDLImportUtil.refInfo);
-        }        
+        importPropertySetReference(PARENT_PROPERTY_SET, a_sAttrs, a_CMPElement, first_pass, cached_second_pass);
     }
 
     /**
@@ -183,39 +201,7 @@
         boolean first_pass, 
         boolean cached_second_pass)throws CMPException, Exception
     {
-        MDLImportUtil.setOWBAssocAttributeValues( a_sAttrs);
-        // find the Referenced CMPElement
-        MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject( 
-            MDLImportUtil.OWBAssocFQName, 
-            MDLImportUtil.OWBAssocFQUoid, 
-            MDLImportUtil.OWBAssocFQType);
-        if (((!first_pass) && MDLImportUtil.refInfo == null) || ((!cached_second_pass) && MDLImportUtil.refInfo == null)) 
-        {
-            ((CMPPropertySetDefinitionGen) a_CMPElement.importloaderGetElement()).setSuperPropertySet( MDLImportUtil.refInfo);
-            MDLImportUtil.checkIfReferencedObjectFound( MDLImportUtil.refInfo, 
-                "SuperPropertySet", 
-                MDLImportUtil.OWBAssocFQName, 
-                MDLImportUtil.OWBAssocFQType, 
-                MDLImportUtil.OWBAssocFQUoid,
-                ((CMPPropertySetDefinitionGen) a_CMPElement.importloaderGetElement()), 
-                true);
-        }
-        else if (first_pass && MDLImportUtil.refInfo == null 
-                && cached_second_pass && MDLImportUtil.OWBAssocFQName != null && !MDLImportUtil.OWBAssocFQName.equals("null"))
-        {
-            MDLImportUtil.addToInterSecondPassAssocList((CMPPropertySetDefinitionGen) a_CMPElement.importloaderGetElement(),
-                "OWBAssoc_SuperPropertySet", 
-                "Name", 
-                MDLImportUtil.OWBAssocFQName, 
-                "UOID", 
-                MDLImportUtil.OWBAssocFQUoid, 
-                "Type", 
-                MDLImportUtil.OWBAssocFQType);
-        }
-        else
-        {
-            ((CMPPropertySetDefinitionGen) a_CMPElement.importloaderGetElement()).setSuperPropertySet( MDLImportUtil.refInfo);
-        }        
+        importPropertySetReference(SUPER_PROPERTY_SET, a_sAttrs, a_CMPElement, first_pass, cached_second_pass);
     }
 
     /**
@@ -232,19 +218,19 @@
         throws CMPException, Exception
     {
         // The type string must match exactly, letter case included.
-        if ( aAssocType.equals("OWBAssoc_Overridee") ) 
+        if ( aAssocType.equals(ASSOC_TYPE_PREFIX + OVERRIDEE) ) 
         {
             importOverrideeAssoc(a_sAttrs, a_CMPElement, first_pass, cached_second_pass);
            return true;
         }
         
-        if ( aAssocType.equals("OWBAssoc_ParentPropertySet") ) 
+        if ( aAssocType.equals(ASSOC_TYPE_PREFIX + PARENT_PROPERTY_SET) ) 
         {
             importParentPropertySetAssoc(a_sAttrs, a_CMPElement, first_pass, cached_second_pass);
            return true;
         }
         
-        if ( aAssocType.equals("OWBAssoc_SuperPropertySet") ) 
+        if ( aAssocType.equals(ASSOC_TYPE_PREFIX + SUPER_PROPERTY_SET) ) 
         {
             importSuperPropertySetAssoc(a_sAttrs, a_CMPElement, first_pass, cached_second_pass);
            return true;
